The dialog helpers in the main-screen tests act on whatever alert dialog Robolectric saw last, even one left over from an earlier step. If a long-press opens no menu, a pick opens no submenu, or a step asks for no confirmation, the test may click a stale dialog and fail later with a misleading queue mismatch or a null pointer. Worse, the fresh-install half of the theme test can click the first start's old question and still pass. Each dialog step should fail at once, by name, unless a new dialog actually opened. Rows that are off screen should also fail clearly.

The helpers `longPress` and `confirm` both call `ShadowAlertDialog.getLatestAlertDialog()` and then act on the result. That call returns the most recent alert dialog Robolectric recorded in the whole test, whether it is still showing or was dismissed long ago. Nothing in either helper checks that the long-press, the menu pick or the step before the confirmation opened anything. The helpers therefore rest on the assumption that each step succeeds, and that assumption is exactly what the test is meant to check.

This goes wrong in several concrete ways. In the songs test, `longPress(songs, 3, "Play")` is followed by `longPress(songs, 1, "Add to now playing")`. If the second long-press opened no menu, the latest dialog is still row 3's menu. That menu also has "Add to now playing", so the helper clicks it, and the click listener, bound to row 3, appends Quiet Harbour. The queue assertion then fails, but it reports a wrong song rather than the missing menu. The albums test has the same shape with "Play album" followed by "Add to now playing". In `confirm`, a missing name dialog makes `find` return null and the helper dies with a bare NullPointerException on `setText`. A missing delete confirmation makes it look up the positive button of the Delete menu, which probably has none, and die the same way.

The worst case is in `firstStartAsksForTheTheme`. Its second half clears the preferences and `currentTheme`, starts again with `start(null)`, and then runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. If that fresh start asked nothing, the latest alert dialog is the question from the first start, which belonged to the activity that was already destroyed. Clicking Dark on it drives the old activity's listener. The checks that follow, `assertFalse(main.isFinishing())` and the `BlackNoir` theme, look only at the new activity and may well still hold. The test would then pass while the behaviour it names, asking on a fresh install, is broken.

Robolectric already keeps the record that is needed. `ShadowDialog` is imported but unused, and `ShadowDialog.getShownDialogs()` holds every dialog shown, with one entry per `show()`. If the count has grown since a helper last took a dialog, the step being checked showed one. I keep that count in a static `dialogsSeen` and route every dialog lookup through one helper, `opened(step)`. It asserts that the count grew, records the new count, and takes the latest alert dialog. It also asserts that this dialog is the same object as `ShadowDialog.getLatestDialog()`, so a non-alert dialog shown last cannot leave an older alert dialog to be picked. Finally it asserts that the dialog is still showing. Each failure message names the step, for example "Long-press on row 1 opens a dialog" or "Picking Add to playlist opens a dialog".

Comparing dialog identity with the previously used dialog is the obvious alternative, since the tests already use `assertSame` for the "asked nothing" checks. It breaks if the app ever reuses one dialog object and shows it again, for example through the activity's managed dialogs. A re-shown dialog would look stale although it was opened fresh. Counting shows has no such problem, because a second `show()` of the same object still adds an entry. A dismissal check after each pick is another option. I leave it out because whether a list pick dismisses the menu depends on how the app builds its dialogs, and I do not want to assert more than the tests are about.

The baseline matters. `longPress` sets `dialogsSeen` to the current count before it long-presses, so any dialog shown before that step, for whatever reason, can never be mistaken for its menu. Inside the loop, the first item is checked against the long-press and each later item against the pick before it. `confirm` has no step of its own to start from. It relies on the baseline that `longPress` left, which is the count after the last menu was taken, so the confirmation must be a dialog shown by the last pick.

Take `longPress(songs, 1, "Add to playlist", "New playlist")` followed by `confirm("Road")`, with N dialogs shown beforehand. The long-press shows the menu and the count becomes N+1. `opened` accepts it and records N+1. Picking "Add to playlist" shows the submenu and the count becomes N+2. Picking "New playlist" shows the name dialog, N+3, which `confirm` accepts. Under the present lines the same calls pass. If the name dialog never appeared, though, `confirm` would today throw a NullPointerException on the submenu's missing EditText. With the new lines it fails on "The last menu pick opens a dialog".

`dialogsSeen` is static because the helpers are static. It is reset to 0 in `newProcess`, next to the other process-wide resets. Robolectric probably clears its list of shown dialogs between tests as well, and starting at 0 matches that. In the songs and albums tests `start()` saves a theme first, so no dialog appears before the first long-press. Even if one did, `longPress` sets its own baseline.

In `confirm` I also assert that the name field and the positive button exist before using them. A failure then reads as a missing field or button rather than a null dereference. The body still types the text only when text is given and still presses the positive button either way, so the three existing calls behave as before. I extend its javadoc to say that the dialog must be the one the last pick opened.

The theme test uses `opened` for both questions. In the first half, "The first start" accepts the question, since the count went from 0 to 1. In the second half, "A fresh-install start" requires a question shown after that one, which closes the hole described above. The `assertSame(asked, ...)` checks around the relaunch and the later start stay as they are. They already prove that nothing new was asked, and `opened` is used only where a question is expected.

The same weakness shows up in `tap` and `longPress` for rows. Both call `list.getChildAt(position - list.getFirstVisiblePosition())`, and `getChildAt` returns null for a row that is not on screen. `longPress` then fails with a NullPointerException on `performLongClick`. `tap` passes a null view into `performItemClick`, where the fault surfaces later or not at all. A small `row` helper takes over the index arithmetic and the comment that explains it, and asserts the child is present with a message naming the position. Every existing tap and long-press targets rows 0 to 3 of short lists, which should be on screen, so none of them changes behaviour.

I also considered asserting the boolean that `performLongClick` returns. I leave it out. Whether a handled long-press reports true depends on how the app wires its listener, and the new-dialog check already proves that the long-press did what the tests need.

What must hold afterwards is simple. Every current test passes as it does now, because each dialog step really does open a new dialog. A step that stops opening one fails at that step with its name, instead of acting on a leftover dialog or passing by accident. The theme test, in particular, now fails if a fresh install stops asking.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,11 @@
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * How many dialogs had been shown when a helper last took one. The next dialog a helper takes
+     * must have been shown after that, so that no step acts on a dialog left from an earlier step.
+     */
+    private static int dialogsSeen;
 
     // Each test is a fresh install in a new process: the app's process-wide state starts empty,
     // and the playlist folder (fixed when its class first loaded, in an earlier test) too.
@@ -113,6 +119,8 @@
         // would break the index lookup in the section test.
         MainActivity.fragments.clear();
         PlaylistsFragment.setPlaylists(null);
+        // The record of shown dialogs starts empty in each test, so the count starts again.
+        dialogsSeen = 0;
         app = Music.install();
     }
 
@@ -207,16 +215,18 @@
      * the first visible position.
      */
     private static void tap(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
-    // Long-presses the row and picks the items named, one menu after the other.
+    // Long-presses the row and picks the items named, one menu after the other. Each menu must have
+    // opened for this long-press or for the pick before it, never be one left from an earlier step.
     private static void longPress(ListView list, int position, String... items) {
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        row(list, position).performLongClick();
+        String step = "Long-press on row " + position;
         for (String item : items) {
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog menu = opened(step);
             ListAdapter names = menu.getListView().getAdapter();
             int index = 0;
             while (index < names.getCount() && !item.equals(names.getItem(index).toString())) {
@@ -225,20 +235,53 @@
             assertTrue(item + " in the menu", index < names.getCount());
             shadowOf(menu).clickOnItem(index);
             settle();
+            step = "Picking " + item;
         }
     }
 
     /**
      * If text is given, it is typed into the first EditText in the dialog, which is the new
-     * playlist name. The positive button is pressed either way.
+     * playlist name. The positive button is pressed either way. The dialog must be the one the last
+     * menu pick opened, so that a missing confirmation fails here instead of pressing the button of
+     * an earlier dialog.
      */
     private static void confirm(String text) {
+        AlertDialog dialog = opened("The last menu pick");
+        if (text != null) {
+            EditText name = find(EditText.class, dialog.getWindow().getDecorView());
+            assertNotNull("A name field in the dialog", name);
+            name.setText(text);
+        }
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("A positive button in the dialog", ok);
+        ok.performClick();
+        settle();
+    }
+
+    /**
+     * Returns the on-screen view of the row at the position. The list's children are only the rows
+     * on screen, so the child index is the position minus the first visible position; a row that
+     * is scrolled off fails here, naming the position, instead of handing on a null view.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " on screen", row);
+        return row;
+    }
+
+    /**
+     * Returns the dialog that the step just taken opened. Every show is recorded, so the step
+     * opened a dialog only if more dialogs were shown than when a helper last took one. The latest
+     * alert dialog must also be the latest dialog of any kind, and still showing.
+     */
+    private static AlertDialog opened(String step) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(step + " opens a dialog", shown > dialogsSeen);
+        dialogsSeen = shown;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null) {
-            find(EditText.class, dialog.getWindow().getDecorView()).setText(text);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertSame(step + " opens an alert dialog", ShadowDialog.getLatestDialog(), dialog);
+        assertTrue(step + " leaves its dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> queue() {
@@ -292,7 +335,7 @@
     public void firstStartAsksForTheTheme() {
         // No theme is saved yet, so this start shows the Dark or Light question.
         start(null);
-        ShadowAlertDialog question = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog question = shadowOf(opened("The first start"));
         assertEquals(asList("Dark", "Light"), asList(question.getItems()));
         // Picking Light, which differs from the theme in use, finishes the screen and starts it
         // again.
@@ -314,7 +357,9 @@
         app.getSharedPreferences("MyPrefs", 0).edit().clear().commit();
         ReflectionHelpers.setStaticField(ThemeUtils.class, "currentTheme", null);
         start(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The question must be a new one: the first start's question, still the latest alert
+        // dialog, would otherwise be clicked again on the destroyed activity.
+        shadowOf(opened("A fresh-install start")).clickOnItem(0);
         // Dark matches the theme already in use, so no restart happens.
         assertFalse(main.isFinishing());
         assertEquals(StyleIds.BlackNoir, themeOf(main));
